In every locale flagged as long-text, the TOTP settings title is drawn at size 12, even when the translated title would fit at the normal 18. It should use the normal size there whenever it fits and go small only when it does not, so the heading stays readable.

The title size is chosen from `LanguageUtils.isLongTextLocale()` alone: 12 when the flag is set, 18 otherwise. The flag describes a language as a whole, not this particular string or the width of the device. A flagged language can have a short translation of `account_totp_setting_title`, and a wide screen can have room for a long one, yet both get the small heading. The cause is that nothing compares the text with the space it has.

I want to start every locale at 18 and let the flag decide only whether a check follows. For flagged locales, the check measures the title on one line with the view's own paint and compares that with the view's width less its padding. The width is not known while `initViews` runs, so the check has to wait for layout. Posting a runnable would probably let one frame appear at 18 before the title shrinks. A pre-draw listener avoids that: it runs after layout, and returning false drops that frame so the view is laid out again at 12. Measuring in every locale is also possible, but it would change headings that are a steady 18 today, so I leave unflagged locales out.

Take a flagged locale with 200 pixels of room. A title 150 pixels wide at 18 is drawn at 12 now; with the check it stays at 18. A title 260 pixels wide is 12 now and still ends at 12. In an unflagged locale both titles are 18 before and after.

If the title view wraps its content, its width matches the text when there is room and falls short when there is not, so the comparison holds either way. An exact fit keeps 18. The listener removes itself on its first call, so the check happens once and cannot loop after the resize. `getTitleBarTitle()` is probably a plain `TextView` or a subclass, which the new local variable relies on. A test should pin a short and an overlong title in a flagged locale, plus an unflagged locale staying at 18.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,8 +51,22 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.account_totp_setting_title);
-        // Locales flagged as long-text get a 12 title size instead of 18.
-        getTitleBar().getTitleBarTitle().setTextSize(LanguageUtils.isLongTextLocale() ? 12 : 18);
+        final TextView title = getTitleBar().getTitleBarTitle();
+        title.setTextSize(18);
+        if (LanguageUtils.isLongTextLocale()) {
+            // Locales flagged as long-text drop to a 12 title size, but only if 18 does not fit.
+            title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+                    if (title.getPaint().measureText(title.getText().toString()) <= room) { return true; }
+                    title.setTextSize(12);
+                    // Skip this frame, so that the title is never drawn cut off.
+                    return false;
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new DebouncedClickListener() {
             @Override
